When the service is on its alternate download URL, every finish message (code 2 or 9) makes the handler fetch the same file again. Nothing counts these repeats, so if the alternate source keeps producing the same result for one file, the service re-downloads it forever. It never reaches the remaining files and never stops. Repeated fetches of one file should be capped at a small fixed number. After that the file should be given up on: not counted as a success, with downloading continuing at the next file. Normal and failed downloads should behave as they do today.

Today the handler treats codes 2 and 9 in one of two ways. If `service.usingAltUrl` is set, it calls `service.downloadCurrentFile()` and breaks. Otherwise it increments `service.retryCount`, which the log line calls the download success count, and falls through into the shared branch that calls `service.downloadNextFile(msg.arg1)`. The alternate-URL branch has no exit condition. Each completion of the current file posts another 2 or 9, which triggers another fetch of the same file. The handler keeps no memory of how many times it has done this. One stubborn file can therefore hold the whole auto-download loop in place, and the later files in the list are never reached.

The fix needs a bound, and the handler is the natural place to keep it. It is the only code that decides between "fetch again" and "move on", and it runs on a single thread, so a plain `int` field needs no synchronisation. I could put the counter on the service next to `retryCount`. But that means touching a class whose fields the handler already reaches into freely, and the count only matters to this branch. Reusing `retryCount` is out of the question, because it counts successes and the log reports it as such. So I give the handler its own `currentFileRefetches` counter and a constant `MAX_CURRENT_FILE_REFETCHES` of 3.

For the alternate-URL branch, while the counter is below the limit I increment it, log the attempt and call `downloadCurrentFile()` as before. Once the limit is reached I log that the file is being skipped and move to the next file. In that case I do not increment `retryCount`, because the file was never accepted. Treating the give-up as a success would make the success count lie. Routing it through the same next-file step as codes 3 to 8 and 101 matches what the handler already does for files that do not work out.

The counter has to go back to zero whenever the handler stops working on the current file. Otherwise the next file would inherit a partly used budget. To avoid scattering resets, I wrap the next-file step in a small private `moveToNextFile(int)` that clears the counter and then calls `service.downloadNextFile`. The shared branch for codes 3 to 8 and 101 uses it, and so does the normal 2/9 path through the fall-through. Code 100 ends the upgrade-info load and either starts or stops downloading, and code 102 stops it. Both begin or end a run, so both clear the counter too, and a fresh run always starts with the full budget. I also correct the comment at the fall-through. It says the code falls through "to report progress", but what actually follows is the move to the next file.

A few edge cases are worth checking. If `usingAltUrl` turns off partway through a file, the next 2 or 9 takes the success path, and the counter is cleared through `moveToNextFile`. Code 1 only logs progress and does not touch the counter, which is correct, because progress on the same file is not a new fetch. `msg.arg1` is still passed through unchanged to `downloadNextFile` in every path, including the give-up path. The service probably relies on it to pick or report the next file, so its meaning must not shift.

Here is a concrete case. With `usingAltUrl` true, suppose four 2 messages arrive for the same file. Today that gives four `downloadCurrentFile()` calls, and a fifth, sixth and so on would follow indefinitely. After the fix, the first three produce refetches with the counter at 1, 2 and 3. The fourth calls `downloadNextFile(arg1)` with `retryCount` unchanged and the counter back at 0. With `usingAltUrl` false, a single 9 increments `retryCount` and calls `downloadNextFile(arg1)`, exactly as before.

A test should drive the handler with `usingAltUrl` true and count calls on the service. It should assert exactly `MAX_CURRENT_FILE_REFETCHES` calls to `downloadCurrentFile()`, then one `downloadNextFile` with `retryCount` unchanged. Further checks should confirm that the budget resets after a next-file move and after codes 100 and 102.

@@ -26,14 +26,22 @@
             case 2:
             case 9:
                 // When usingAltUrl is set, a 2 or 9 fetches the current file again instead of
-                // counting it and moving on.
+                // counting it and moving on, but only MAX_CURRENT_FILE_REFETCHES times in a row.
+                // After that the file is given up on: it is not counted and the next file starts.
                 if (this.service.usingAltUrl) {
-                    this.service.downloadCurrentFile();
+                    if (this.currentFileRefetches < MAX_CURRENT_FILE_REFETCHES) {
+                        ++this.currentFileRefetches;
+                        LogUtil.debugLog("DeviceUpgradeAutoDownloadService", "refetch current file, attempt:" + this.currentFileRefetches);
+                        this.service.downloadCurrentFile();
+                    } else {
+                        LogUtil.debugLog("DeviceUpgradeAutoDownloadService", "refetch limit reached, skipping current file");
+                        this.moveToNextFile(msg.arg1);
+                    }
                     break;
                 }
                 ++this.service.retryCount;
                 LogUtil.debugLog("DeviceUpgradeAutoDownloadService", "DOWN_OVER downloadSuccessCount:" + this.service.retryCount);
-                // falls through to report progress
+                // falls through to move on to the next file
             case 3:
             case 4:
             case 5:
@@ -41,11 +49,12 @@
             case 7:
             case 8:
             case 101:
-                this.service.downloadNextFile(msg.arg1);
+                this.moveToNextFile(msg.arg1);
                 break;
             case 100:
                 this.service.mLoadingUpgradeDeviceList = false;
                 this.service.upgradeInfoFetchThread = null;
+                this.currentFileRefetches = 0;
                 // Example: arg1 of 400012 always stops. Otherwise downloading starts only when
                 // mUnmounted is false, netType is 3 and mVersionItemList holds at least one item.
                 if (msg.arg1 == 400012) {
@@ -57,10 +66,23 @@
                 }
                 break;
             case 102:
+                this.currentFileRefetches = 0;
                 this.service.stopDownload();
         }
 
     }
 
+    // Leaves the current file behind, so the next one starts with a full refetch budget.
+    private void moveToNextFile(int arg) {
+        this.currentFileRefetches = 0;
+        this.service.downloadNextFile(arg);
+    }
+
+    // Highest number of back-to-back refetches of one file while usingAltUrl is set.
+    private static final int MAX_CURRENT_FILE_REFETCHES = 3;
+
+    // Refetches of the current file so far; only touched on the handler's thread.
+    private int currentFileRefetches;
+
     final DeviceUpgradeAutoDownloadService service;
 }
